A tooltip opened with showInstantTooltip only adapts to the first size it is measured at. If its content settles at another size while it is on screen, the popup keeps the old dimensions and offset, and the caller's block runs again after the tooltip has already gone. The popup also stays open if the scope passed in ends before the delay is over. The popup should follow its content's size for as long as it is up, run block exactly once when it is revealed, and never outlive that scope. The existing reveal and dismissal timing must stay as it is.

The coroutine in showInstantTooltip does two jobs inside one collect body. It places the popup for the emitted size, and it also runs the whole display: wait 500 ms, set tooltip.alpha to 1, call block, wait for the caller's delay, then dismiss and clear popupWindow. A collector handles one value at a time, so nothing emitted during those two waits is looked at until the popup has been dismissed.

Take an x of { -this / 2 }, a delay of 3000 and a first size of 200 by 60. The popup is updated to 200 by 60 with a horizontal offset of -100. Suppose the content then settles at 160 by 60 after 100 ms. The body is suspended, so the popup stays 200 wide and is still offset by -100, although a centred tooltip of width 160 needs -80.

The late size does more harm once the body returns at 3500 ms. The second pass finds popupWindow null, so it skips update, but the statements after it are not guarded. It waits 500 ms, sets the alpha of a view that is no longer on screen, and calls block again at 4000 ms with 160 by 60. A caller that uses block to react to the tooltip appearing gets a second call for a tooltip that has already gone.

The third weakness is cancellation. Dismissal happens only at the end of the body or in the catch for a failed observation. If the scope is cancelled during either delay, the coroutine stops there and neither dismiss is reached. When that happens in the first 500 ms, what remains is a popup at alpha 0, which nobody can see but which is still attached. If the activity itself is being destroyed, this probably shows up as a leaked window.

All three problems come from tying the display time to the handling of a single size, so I separate them. The collector applies every size straight away and remembers it in currentSize. The first size also launches a child coroutine, timer, which waits 500 ms, reveals the tooltip, calls block and then waits for the delay. Later sizes find timer already set, so they only call update. With the example above, the popup moves to 160 by 60 with an offset of -80 at 100 ms, block runs once at 500 ms with 160 by 60, and the popup goes at 3500 ms as it does now.

I considered collectLatest, since it would also react to a new size at once. It would restart the body each time, though, so every size change would push back the reveal and the dismissal and could call block again. Keeping the present timing would then need extra bookkeeping for elapsed time. Taking only the first size and ending the flow would cure the repeated block call, but the popup would stay stuck at the old dimensions.

Ending the display needs some care, because the size flow has no reason to finish by itself. When its second wait is over, timer cancels the scope of the launchWhenCreated block, and that stops the collection. Inside the nested launch a plain cancel() would refer to the child, hence the qualified this@launchWhenCreated. The dismissal moves into a finally block, so normal expiry, a failed observation and cancellation from outside all go through it. Calling dismiss on a popup that the caller has already closed is harmless, because PopupWindow ignores it when it is not showing.

A failed observation is still swallowed by catch, which then lets collect return. At that point timer may still be waiting, so the finally block cancels it as well; otherwise block could run for a popup that has just been dismissed. One consequence is that a failure during the display now closes the tooltip at once instead of surfacing after the delays. That fits the existing intent of not leaving the popup on screen. With the clearing gone, popupWindow can be a val, and the comment at the return, which speaks of the local being set to null, has to change, as does the description at the top.

Two limits remain. If the scope is already cancelled when the function is called, the coroutine body never starts, so the finally block does not run either; that case is no different from today. Also, once the window has a fixed size, the content is probably laid out within it, so shrinking should be followed reliably, while growth beyond the window still has to be checked on a device.

A test with controlled time should emit 200 by 60 and then 160 by 60 before the reveal, and check the last update, a single block call with the second size, and dismissal at 3500 ms. Another should send the second size after the reveal and check that the popup is resized without a further block call. A third should cancel the scope before 500 ms and check that the popup is no longer showing and that block never ran.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltip popups and copies tooltip settings from data binding. showInstantTooltip makes an
  * InstantTooltip and wraps it with createTooltipView. It shows the result transparent in a
- * PopupWindow at the anchor, then waits on observeSize for the first non-zero size. With that size
- * it resizes and offsets the popup, reveals it 500 ms later and dismisses it after the given
- * delay. The two binding adapters copy text, type and the info flag onto each tooltip kind.
+ * PopupWindow at the anchor, then follows observeSize. Every non-zero size resizes and offsets the
+ * popup. The first one also starts the timing: the popup is revealed 500 ms later and dismissed
+ * after the given delay, or earlier if the scope ends. The two binding adapters copy text, type
+ * and the info flag onto each tooltip kind.
  */
 package kr.solvavik.abouthere.base.extension
 
@@ -20,11 +21,14 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.yds.components.tooltip.InstantTooltip
 import kr.solvavik.abouthere.common.yds.components.tooltip.InteractiveTooltip
 import kr.solvavik.abouthere.common.yds.components.tooltip.ToolTipType
@@ -142,34 +146,45 @@
     // Stays invisible until the popup has been positioned for the measured size
     tooltip.alpha = 0f
 
-    var popupWindow: PopupWindow? = PopupWindow(tooltip, parentWidth, parentHeight).apply {
+    val popupWindow = PopupWindow(tooltip, parentWidth, parentHeight).apply {
         safeShowAsDropDown(this@showInstantTooltip, anchor, 0, 0)
     }
 
     scope.launchWhenCreated {
-        // If size observation fails, the still-invisible popup is dismissed and cleared rather
-        // than left on screen.
-        view.observeSize().catch {
-            popupWindow?.dismiss()
-            popupWindow = null
+        var currentSize = IntSize.Zero
+        var timer: Job? = null
 
-        }.collect {
-            // x and y get the measured width and height as receivers, so x = { -this / 2 } with
-            // width 200 gives an offset of -100.
-            popupWindow?.update(anchor, x(it.width), y(it.height), it.width, it.height)
+        try {
+            view.observeSize().catch {
+                // A failed observation only ends the collection; finally dismisses the popup.
+            }.collect { size ->
+                // x and y get the measured width and height as receivers, so x = { -this / 2 } with
+                // width 200 gives an offset of -100.
+                currentSize = size
+                popupWindow.update(anchor, x(size.width), y(size.height), size.width, size.height)
 
-            delay(500)
-            tooltip.alpha = 1f
-            block(it)
+                // Only the first size starts the timer, so later ones neither restart the delays
+                // nor call block again.
+                if (timer == null) {
+                    timer = launch {
+                        delay(500)
+                        tooltip.alpha = 1f
+                        block(currentSize)
 
-            // Clearing the reference makes later size emissions skip update and dismiss.
-            delay(delay)
-            popupWindow?.dismiss()
-            popupWindow = null
+                        // The size flow does not end by itself, so the whole block is cancelled.
+                        delay(delay)
+                        this@launchWhenCreated.cancel()
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the scope is cancelled, so the popup never outlives it.
+            timer?.cancel()
+            popupWindow.dismiss()
         }
     }
 
-    // Returns while the coroutine is still waiting, so the caller holds the popup even after the
-    // local is set to null.
+    // Returns while the coroutine is still waiting, so the caller holds a popup that has not been
+    // revealed yet.
     return popupWindow
 }
